The category ids for a feedback submission are built in two passes. One pass filters the milestones into a temporary list, and a second loop maps that list to ids. The selected-set state is also re-read for every milestone. Collapse this into one straightforward pass with the same result and order.

Right now the callback builds the ids in two steps. First it walks Milestone.entries and, for each entry, reads $submittedReasonCategoryIds$delegate again, casts it to a Set and asks whether it contains the entry. Matches go into arrayList. It then sizes arrayList2 with A5.s_2.s0(arrayList, 10) and walks arrayList with an explicit Iterator, adding each milestone's id. The intermediate list exists only to be turned into ids straight away, and the Iterator import exists only for that second loop.

I want to read the selected set once into a local and keep the existing loop over Milestone.entries. On a match, the loop adds ((Milestone) obj).id directly to a single list, named categoryIds. That list then goes to SubmitFeedbackTask in the slot where arrayList2 goes today. I deliberately keep the iteration over Milestone.entries rather than switching to the selected set. The existing comment explains why: that choice gives declaration order with each id listed once. The comment stays true, so I leave it as it is. Once the second loop is gone, the Iterator import is no longer used, so I drop it. The ArrayList and Set imports are still needed.

The result should be identical. Take entries A, B, C with selection {C, A}. Today arrayList is [A, C] and arrayList2 is [A.id, C.id]. With the single pass, categoryIds is [A.id, C.id]. An empty selection gives an empty list both times. The state is now read once per click instead of once per entry. That reading happens inside a click callback after the in-flight flag is already set, so nothing should observe the difference. When Milestone.entries is empty, the set is read once where today it is never read, which is harmless.

A test should pin down the order and uniqueness of the ids passed to the task for a few selections, including an empty one and one listed out of declaration order.

@@ -8,7 +8,6 @@
 package app.chat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class FeedbackSubmitAction2 extends O5.m_2 implements N5.a_2 {
@@ -59,18 +58,14 @@
             this.$showError$delegate.setValue(bool);
             this.$submittedRating$delegate.setValue(null);
             this.$isSubmitting$delegate.setValue(Boolean.TRUE);
-            ArrayList arrayList = new ArrayList();
+            Set selected = (Set) this.$submittedReasonCategoryIds$delegate.getValue();
+            ArrayList categoryIds = new ArrayList();
             // Filtering Milestone.entries rather than iterating the selected set keeps the ids in
             // declaration order with each listed once. An empty selection gives an empty list.
             for (Object obj : Milestone.entries) {
-                if (((Set) this.$submittedReasonCategoryIds$delegate.getValue()).contains((Milestone) obj)) {
-                    arrayList.add(obj);
+                if (selected.contains((Milestone) obj)) {
+                    categoryIds.add(((Milestone) obj).id);
                 }
-            }
-            ArrayList arrayList2 = new ArrayList(A5.s_2.s0(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(((Milestone) it.next()).id);
             }
             String reason = W5.h.t1((String) this.$submittedReason$delegate.getValue()).toString();
             F5.j_2 onSubmit = this.$onSubmit;
@@ -83,7 +78,7 @@
             C0.g0_2 submittedRating = this.$submittedRating$delegate;
             // The same scope is passed both to Y5.D_2.p and into the task, together with the
             // in-flight and rating holders that the task receives.
-            Y5.D_2.p(scope, null, null, new SubmitFeedbackTask((N5.g_2) onSubmit, target, arrayList2, reason, dismiss, submitting, scope, sheetState, success, submittedRating, null), 3);
+            Y5.D_2.p(scope, null, null, new SubmitFeedbackTask((N5.g_2) onSubmit, target, categoryIds, reason, dismiss, submitting, scope, sheetState, success, submittedRating, null), 3);
         } else {
             int marker = FeedbackComponents.zeroInt;
         }
